The doctor review screen makes it too easy to send a wrong or duplicate review. Approval goes out on the first tap, with no confirmation. A rejection can be sent with an empty reason. The reject popup closes before the server answers, so a failed rejection loses the typed reason and shows no message. Both buttons stay active while a request is running and after an approval succeeds, so the same doctor can be reviewed twice. The reject popup is also attached in a way that probably cannot display.

Reviews should be deliberate, sent once, and clearly confirmed or reported as failed.

Today the approve button in onViewClicked sets Status to "0" and calls submit straight away. A stray tap on a screen that reviewers probably work through quickly sends an irreversible approval. The reject button calls pop. In that popup, the confirm view copies the EditText into comment, sets Status to "2", calls submit1 and then dismisses the popup right away, before the request has been answered.

Several problems follow from that ordering. First, submit1's onFailed body is empty. If the rejection cannot reach the server, the popup is already gone, the reviewer sees nothing, and the note they typed survives only in the comment field, which nothing reads back. Second, nothing checks the note. An empty EditText sends cer_comment as "" together with cer_status "2", which is a rejection with no reason. Third, neither submit nor submit1 touches the buttons. While a request is pending, both stay enabled, so a second tap sends the same review again.

A fourth problem sits in submit's success path. It sets RESULT_OK and shows a dialog whose neutral button only closes the dialog. The activity stays open with both buttons still enabled and the status line still reading "温馨提示： 权威认证，审核中". The reviewer can then approve again, or even reject the doctor they just approved.

There is also pop's last line, which calls showAtLocation with a freshly inflated activity_doctor_details view as the parent. That view is not attached to any window, so it has no window token. PopupWindow probably cannot add itself to the window manager with that parent. The right anchor is the activity's own decor view, getWindow().getDecorView(), which is attached once the activity is showing. I am fixing this in the same pass because the stricter rejection flow is pointless if the popup does not appear.

My plan is to treat "a review is in flight" as explicit state. A boolean reviewing is true from the moment submit or submit1 starts building its request until the response or failure arrives. A second boolean, reviewed, becomes true once the server has accepted a review. A small helper, setReviewing, writes the first flag and derives the button state from both flags: the buttons are enabled only when nothing is running and nothing has been accepted. The same helper also disables the popup's confirm view, held in tvYes, while a request runs.

Every exit path of both requests has to release the flag. That means the non-200 branch, the catch around the response parsing, onFailed, and the outer catch around request construction. Otherwise one parse error would leave the screen stuck with disabled buttons.

I considered two other ways to block duplicates. One is to rely on the last two arguments passed to CallServer's add, which probably control a loading dialog or cancellation. But I do not know their meaning, and changing them would alter behaviour outside this screen's control. The other is to just setEnabled(false) at the call sites. That scatters the logic across four branches in each method and forgets the popup's confirm view. One helper keeps the rule in a single place.

For approval, onViewClicked will open an AlertDialog asking "确定通过" plus the doctor's name plus "的认证吗？". Only its positive button sets Status to "0" and calls submit. The name comes from data.getData().getName(), which submit already uses in its success dialog. I still guard against data or its inner object being null and fall back to an empty name. The buttons become enabled in getrequestData's "200" branch before data is assigned, so a parse error there can leave them enabled while data is still null, and a confirmation dialog should never crash.

Both click cases also return early when reviewing or reviewed is set. A click that was queued just before the buttons were disabled then does nothing.

After a successful approval, a new markApproved sets reviewed, releases the running flag and hides both buttons. It switches CerState to the same success text and green colour that setdata uses for cer_status 0. RESULT_OK and the success dialog stay as they are. If the reviewer picks "取消", the activity stays open, but it now truthfully shows the doctor as approved and offers no second review.

For rejection, the confirm view trims the note. If the trimmed note is empty, it toasts "请填写驳回原因" and sends nothing. Otherwise it stores the note in comment, sets Status to "2" and calls submit1, and the popup stays open. On "200", submit1 marks the review as accepted and dismisses mPop if it is showing, then sets RESULT_OK and finishes as before. Dismissing first avoids leaking the popup window when the activity finishes.

On any other code, submit1 releases the flag and toasts the server message, as it does now. The new onFailed releases the flag and toasts "驳回请求失败，请重试", matching the retry prompt submit already uses. The popup stays up with the reviewer's text intact. If they close it and reopen it, pop puts the previous comment back into the EditText and moves the cursor to the end.

The cancel view in the popup still simply dismisses it, even while a request runs. A late failure then still reaches the reviewer as a toast and re-enables the buttons. A late success still finishes the activity.

Two concrete cases show the difference. In the first, the reviewer opens the reject popup, leaves the field blank and taps confirm. Today a POST goes out with doctor_id, cer_status "2" and cer_comment "", and the popup disappears. With the change, the toast "请填写驳回原因" appears, no request is made, and the popup remains. In the second, the reviewer types "照片不清晰" and the network drops. Today the popup closes instantly, onFailed does nothing, and the screen looks exactly as before, as if nothing happened. With the change, the popup stays with "照片不清晰" still in the field, the toast "驳回请求失败，请重试" appears, and both buttons are enabled again for another attempt.

One behavioural detail is that the sent cer_comment is now trimmed, so " 照片不清晰 " goes out as "照片不清晰". The endpoint, parameter names and status values "0" and "2" do not change, so the server contract is untouched. Everything involved is private to the activity. Callers still just start it with an Intent carrying case_info and the status extra, and they still receive RESULT_OK after a successful review. The file header, the field notes for comment and the new flags, and the comments on onViewClicked, pop, submit and submit1 must be rewritten to describe the confirmation step, the note requirement and the in-flight locking.

A test should pin down several things. An approve tap alone sends no request until the dialog is confirmed. A blank or whitespace-only note sends nothing. Both buttons are disabled between sending and the response. A failed rejection keeps the popup open, keeps the note and re-enables the buttons. A successful approval followed by "取消" leaves both buttons gone and the status line showing the success text.

@@ -3,10 +3,12 @@
  * that certification. onCreate reads the doctor id and a status flag from the launching Intent,
  * binds the views, starts a POST for the doctor's details and sets up the certificate grid. When
  * the reply's code is "200", setdata fills the text fields, status line, portrait and grid, and
- * both action buttons become enabled. Approval goes through submit with status "0"; rejection
- * opens a note popup and goes through submit1 with status "2" and the typed note. The Status and
- * comment fields carry these values from the click handlers into the requests, and a successful
- * review sets RESULT_OK.
+ * both action buttons become enabled. Approval first asks the reviewer to confirm and then goes
+ * through submit with status "0"; rejection opens a note popup that requires a non-empty note and
+ * goes through submit1 with status "2" and that note. The Status and comment fields carry these
+ * values from the click handlers into the requests. While either request runs, both buttons are
+ * disabled; a failed request enables them again and keeps the typed note, an accepted approval
+ * hides them and shows the success status, and a successful review sets RESULT_OK.
  */
 package com.renreria.ylg.activity;
 
@@ -147,9 +149,19 @@
      */
     private String Status;
     /**
-     * Note typed into the rejection popup, sent as cer_comment by submit1.
+     * Trimmed note typed into the rejection popup, sent as cer_comment by submit1. It is kept
+     * after a failed rejection and put back into the popup when the popup is opened again.
      */
     private String comment;
+    /**
+     * True while an approve or reject request is in flight. Both action buttons and the popup's
+     * confirm view stay disabled until the request ends.
+     */
+    private boolean reviewing;
+    /**
+     * True once the server has accepted a review; the action buttons then stay disabled.
+     */
+    private boolean reviewed;
     @InjectView(R.id.cer_state)
     TextView CerState;
 
@@ -341,19 +353,24 @@
     }
 
     /**
-     * Receives the clicks the injector forwards. The approve button sets Status "0" and sends at
-     * once; the reject button opens the note popup; the back arrow finishes. The two ID-card
-     * images have no case, so their clicks do nothing.
+     * Receives the clicks the injector forwards. The approve button asks for confirmation before
+     * anything is sent; the reject button opens the note popup; the back arrow finishes. Both
+     * action buttons are ignored while a review is running or after one was accepted. The two
+     * ID-card images have no case, so their clicks do nothing.
      */
     @OnClick({R.id.iv_goback,R.id.btn_certification_apply,R.id.btn_certification_apply1,R.id.iv_idcard1,R.id.iv_idcard2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_certification_apply:
-                // Must be set before submit, which reads the field while building the request.
-                Status="0";
-                submit();
+                if (reviewing || reviewed) {
+                    break;
+                }
+                confirmApprove();
                 break;
             case R.id.btn_certification_apply1:
+                if (reviewing || reviewed) {
+                    break;
+                }
                 pop();
                 break;
             case R.id.iv_goback:
@@ -363,8 +380,9 @@
     }
     /**
      * Builds a new full-screen, focusable popup from layout_come_beizhu on each call and keeps it
-     * in mPop so the two button listeners can dismiss it. Outside touches do not close it; only
-     * the cancel and confirm views do.
+     * in mPop so the cancel view and submit1 can dismiss it. Outside touches do not close it; only
+     * the cancel view and an accepted rejection do. A note kept from an earlier failed attempt is
+     * put back into the field.
      */
     private void pop() {
         mPop = new PopupWindow(mContext);
@@ -380,6 +398,10 @@
         etScan = (EditText) view.findViewById(R.id.et_scan);
         tvDiss = (TextView) view.findViewById(R.id.tv_diss);
         tvYes = (TextView) view.findViewById(R.id.tv_yes);
+        if (comment != null) {
+            etScan.setText(comment);
+            etScan.setSelection(comment.length());
+        }
         tvDiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,16 +411,24 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reviewing) {
+                    return;
+                }
+                // A rejection needs a reason; a blank or whitespace-only note sends nothing.
+                String note = etScan.getText().toString().trim();
+                if (note.length() == 0) {
+                    Toast.makeText(mContext, "请填写驳回原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The note is read before submit1 so that comment holds it when the request is
-                // built; an empty field sends an empty cer_comment. The popup closes as soon as
-                // submit1 returns.
-                comment = etScan.getText().toString();
+                // built. The popup stays open until submit1 hears that the rejection was accepted.
+                comment = note;
                 Status="2";
                 submit1();
-                mPop.dismiss();
             }
         });
-        mPop.showAtLocation(UiUtils.inflate(mContext, R.layout.activity_doctor_details), Gravity.CENTER, 0, 0);
+        // Anchored to the activity's own window; a freshly inflated view has no window token.
+        mPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
     public void backgroundAlpha(float bgAlpha)
     {
@@ -413,8 +443,11 @@
      */
     private void submit1() {
         // Sends the rejection to the same endpoint as submit, with cer_status taken from Status
-        // and the popup note as cer_comment. On code "200" it sets RESULT_OK and finishes at once;
-        // any other code toasts the server message.
+        // and the popup note as cer_comment. Both buttons and the popup's confirm view are
+        // disabled while it runs. On code "200" it closes the popup, sets RESULT_OK and finishes
+        // at once; any other code toasts the server message and a transport failure toasts a
+        // retry prompt, both leaving the popup and its note in place and the buttons enabled.
+        setReviewing(true);
         try {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.clinic.example/v1/certification/seller/cert", RequestMethod.POST);
             //传请求数据
@@ -431,21 +464,30 @@
                         CommenJson commenJson = JSON.parseObject(response.get().toString(),CommenJson.class);
                         String code = BaseJsonUtil.getErrorSimple(response);
                         if ("200".equals(code)) {
+                            reviewed = true;
+                            if (mPop != null && mPop.isShowing()) {
+                                mPop.dismiss();
+                            }
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setReviewing(false);
                             Toast.makeText(mContext, commenJson.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        setReviewing(false);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
+                    setReviewing(false);
+                    Toast.makeText(mContext, "驳回请求失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }, false, false);
             } catch(Exception e){
+                setReviewing(false);
                 e.printStackTrace();
             }
         }
@@ -453,11 +495,14 @@
      * 审核通过
      */
     private void submit() {
-        // Sends the approval with cer_status taken from Status and an empty cer_comment. On code
-        // "200" it sets RESULT_OK and then shows a dialog. Its confirm button finishes the
+        // Sends the approval with cer_status taken from Status and an empty cer_comment. Both
+        // buttons are disabled while it runs. On code "200" it marks the doctor as approved on
+        // screen, sets RESULT_OK and then shows a dialog. Its confirm button finishes the
         // activity, while the other button only closes the dialog, leaving the activity open with
-        // the OK result already set. Other codes toast the message parsed into SimpleBean, and a
-        // transport failure toasts a retry prompt.
+        // the OK result already set and no action buttons. Other codes toast the message parsed
+        // into SimpleBean, and a transport failure toasts a retry prompt; both enable the buttons
+        // again.
+        setReviewing(true);
         try {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.clinic.example/v1/certification/seller/cert", RequestMethod.POST);
             //传请求数据
@@ -474,6 +519,7 @@
                         SimpleBean simpleBean = JSON.parseObject(response.get().toString(), SimpleBean.class);
                         String code = BaseJsonUtil.getErrorSimple(response);
                         if ("200".equals(code)) {
+                            markApproved();
                             setResult(RESULT_OK);
                             new AlertDialog.Builder(mContext)
                                     .setTitle("审核医生")
@@ -486,20 +532,71 @@
                                     }).setNeutralButton("取消", null)
                                     .show();
                         } else {
+                            setReviewing(false);
                             Toast.makeText(mContext, simpleBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        setReviewing(false);
                         e.printStackTrace();
                     }
                 }
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
+                    setReviewing(false);
                     Toast.makeText(mContext, "审核请求失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }, false, false);
         } catch (Exception e) {
+            setReviewing(false);
             e.printStackTrace();
         }
+    }
+    /**
+     * Asks the reviewer to confirm the approval before anything is sent. Only the confirm button
+     * sets Status "0" and calls submit; cancelling leaves everything as it was.
+     */
+    private void confirmApprove() {
+        String name = data != null && data.getData() != null ? data.getData().getName() : "";
+        new AlertDialog.Builder(mContext)
+                .setTitle("审核医生")
+                .setMessage("确定通过" + name + "的认证吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Must be set before submit, which reads the field while building the request.
+                        Status = "0";
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Marks a review request as started or finished. While one runs, both action buttons and the
+     * rejection popup's confirm view are disabled so the same review cannot be sent twice. The
+     * buttons stay disabled once a review has been accepted.
+     */
+    private void setReviewing(boolean running) {
+        reviewing = running;
+        boolean enabled = !running && !reviewed;
+        btnCertificationApply.setEnabled(enabled);
+        btnCertificationApply1.setEnabled(enabled);
+        if (tvYes != null) {
+            tvYes.setEnabled(!running);
+        }
+    }
+    /**
+     * Shows an accepted approval on screen. The status line switches to the text and colour that
+     * setdata uses for cer_status 0, and both action buttons are hidden so no second review can be
+     * sent from this screen.
+     */
+    private void markApproved() {
+        reviewed = true;
+        setReviewing(false);
+        btnCertificationApply.setVisibility(View.GONE);
+        btnCertificationApply1.setVisibility(View.GONE);
+        CerState.setText("温馨提示： 权威认证，审核成功");
+        CerState.setTextColor(getResources().getColor(R.color.green));
     }
     //查看大图
     private void initpop1(String image) {
